Tags in the flow layout sit directly against each other: each starts where the previous one ends, and each row starts where the tallest tag above it ends. A screen that wants air between tags has to build it into every tag view, which also leaves unwanted space at the outer edges. Let a screen set, from code and in pixels, a horizontal gap between neighbouring tags and a vertical gap between rows, with none at the edges. Wrapping and the measured size must account for the gaps. Screens that set nothing must look as they do today.

The measuring loop adds up bare child widths in lineWidth and, at a wrap, adds only lineHeight to height. The layout loop mirrors this: x advances by the child's measured width and y by lineHeight. Nothing in either loop leaves room between two tags, so any visible distance has to come from inside the tag views. Padding inside a tag view is a poor substitute, because it also shows before the first tag and after the last one in a row.

I want two pixel values on the layout, one for neighbours in a row and one between rows, set together by a single method, setTagSpacing. Both start at zero, and with zero every new expression reduces to the present one. That matters because several screens, the order detail fragments among them, already hand an adapter to this layout and should keep their appearance. The setter asks for a new layout pass, so it can be called before or after the tags are there.

The loops could suggest another route, which is to read margins from each child. They look only at measured width and height today, so honouring margins would be a change of its own, and it would bring back the edge problem: a margin belongs to one tag and applies at the start and end of a row too. A gap is a property of the flow, so the layout is the right owner. Pixels suit the setter because both loops already work in pixels; a screen that thinks in dp converts first.

The main trap is where the gap is counted. Adding it after every tag would charge the last tag in a row for space it does not need. With 300 available and two tags 145 wide, a gap of 10 gives 145 + 10 + 145 = 300, which fits exactly, while a trailing gap would make it 310 and wrap for nothing. So I count the gap before a tag, and only when the row already holds some width. After a wrap the gap goes back to zero, so the tag that opens the new row starts at the left padding.

Take 300 available, no padding, and three tags 100 wide and 40 high. Today the third tag is tested as 200 + 100 > 300, which is false, so all three share one row at x 0, 100 and 200. With gaps of 10 and 8, the second tag brings lineWidth to 210, and the third is tested as 210 + 10 + 100 = 320 > 300, so it wraps. In layout the tags land at x 0 and 110, then at x 0 and y 48 on the second row.

With tags 120 wide the break falls in the same place either way: the rows are 240 and 120 today, and 250 and 120 with a gap of 10. The example in the measuring comment uses these numbers, so I restate it with the gap included. The vertical gap is added only where a wrap happens, so a single row gains no extra height.

Both loops must apply the same rule, or a tag could be measured into one row and placed in another. In measuring the row is non-empty when lineWidth > 0; in layout that is x > getPaddingLeft(). I choose the gap with those same conditions, so a first tag of zero width is treated alike in both. When the width is unbounded nothing wraps, but the gaps still count towards the row's width, so the tags fit when they are laid out at that width. Hidden children hit the continue before any gap is worked out and leave no double space. Negative values would make tags overlap, so the setter treats them as zero.

Tests should pin down the default positions with no spacing set, the 100-wide case that now wraps, the 145-wide pair that fits exactly, a hidden tag between two shown ones, and a negative value behaving like zero. Each should check the measured size together with the child positions, since agreement between the two loops is what is most easily broken.

@@ -16,8 +16,13 @@
  * Lays its adapter's tags out in rows, left to right, starting a new row when a tag doesn't fit.
  * A tap on a tag the adapter calls selectable toggles it in the adapter's selected positions and
  * calls onSelected or onUnselected.
+ * Neighbouring tags and rows touch each other unless setTagSpacing puts a gap between them.
  */
 public class TagFlowLayout extends ViewGroup implements SelectableDataAdapter.SelectionListener {
+	// Gaps in pixels, between neighbouring tags of a row and between rows.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public TagFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Sets the gaps that separate the tags. They apply only between tags and between rows, never
+	 * at the outer edges, where the layout's own padding does that job. Both are zero by default.
+	 *
+	 * @param horizontal gap between neighbouring tags of a row, in pixels; negative counts as zero
+	 * @param vertical   gap between two rows, in pixels; negative counts as zero
+	 */
+	public void setTagSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -66,14 +84,19 @@
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// The gap is counted before a tag, and only when the row already holds one, so a row
+			// never pays for a gap at its end.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
 			// lineWidth > 0 stops a tag wider than the row from leaving an empty row before it.
-			// For example, with 300px available, three tags 120 wide give rows of 240 and 120.
-			if (!unbounded && lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-				height += lineHeight;
+			// For example, with 300px available and a horizontal gap of 10, three tags 120 wide
+			// give rows of 250 and 120.
+			if (!unbounded && lineWidth > 0 && lineWidth + gap + child.getMeasuredWidth() > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += child.getMeasuredWidth();
+			lineWidth += gap + child.getMeasuredWidth();
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 			width = Math.max(width, lineWidth);
 		}
@@ -93,13 +116,16 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
 			// This is the same test as in onMeasure, with x counted from the left padding, so x >
 			// left padding stands for lineWidth > 0.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+			if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
